The rules for replacing the lambda of a `LambdaHolder` are only available through `rememberUpdated`, which takes its holder from a composer slot. Code that keeps a holder somewhere else, for example in a field, can only assign `block` directly. The scopes that depend on a tracked holder are then not invalidated and go on showing the old lambda's result. It should be possible to give any existing holder a new lambda, without a composer, under exactly the rules that `rememberUpdated` applies today. Existing `rememberUpdated` callers must see no difference.

`rememberUpdated` does two jobs in one body. First it finds the holder for the current slot, or creates and writes one. Then it compares `memoizedValue.block` with `newValue`, and if they differ it stores the new lambda and invalidates the scopes of a tracked holder. Only the first job needs the composer. The second works entirely on the holder and the new lambda, but because it is written inline, nobody can use it without a slot.

That matters because `block` is a plain assignable property. Someone who holds a `LambdaHolder` outside a slot can write `holder.block = b`, and from these lines nothing suggests that the assignment itself notifies anyone, since `rememberUpdated` does the invalidation by hand right after its own assignment. I infer that the setter is probably passive for this reason. The result is a holder with the new lambda and a `currentScope` that was never told about it.

I move the second job into a public function, `updateLambda`, which takes the holder and the new lambda. `rememberUpdated` casts the remembered value, calls `updateLambda` and returns the holder. The conditions keep their order and meaning: the lambda must differ, `hadPrevious` is read before `block` is overwritten, and invalidation still requires both `hadPrevious` and `tracked`. I place the new function directly after `rememberUpdated`, so the loop over the active scopes keeps its position and indentation.

One alternative is an optional holder parameter on `rememberUpdated`. That would still demand a composer from a caller that has no slot, and it would make it unclear whether the supplied holder or the slot's holder wins. Another is to copy the invalidation steps into a second function, but then two sets of rules could drift apart. Moving the behaviour into the `block` setter would affect every assignment of that property, including any that deliberately skip invalidation, and that is a wider change than the need calls for.

Take a tracked holder kept in a field, with lambda `a` in `block` and a scope `s` in `currentScope`. Today the owner can only assign `block = b`: the holder then has `b`, but `currentScope` is still `s`, and these lines never pass `s` to `invalidate`. With `updateLambda(holder, b)`, `block` becomes `b`, `s.owner?.invalidate(s, null)` runs, and `currentScope` becomes null before the function turns to `activeScopes`. A second `updateLambda(holder, b)` finds an equal lambda and does nothing.

For a slot that already stores that same holder, `rememberUpdated(7, b, composer)` gives the same result before and after: `b` is stored, `s` is invalidated, and the same holder is returned. On first use, the holder is constructed with `newValue` and written to the slot, so the comparison in `updateLambda` finds equal lambdas and stops there, just as the inline comparison does now. The argument `7` only reaches the constructor when a holder is created, so it plays no part in the update of an existing one.

Two cases deserve care, because they are more likely for holders created by hand. A holder whose `block` is null gets its first lambda without any invalidation, even if it is tracked and already has a scope. An untracked holder takes the new lambda and leaves its scopes alone. Both follow from the existing condition, and I keep them rather than invent different rules for holders outside a slot. I write the untracked case and the first-lambda case into the KDoc of `updateLambda`, since a caller cannot guess them from the signature.

`updateLambda` gets `@JvmStatic` like `rememberUpdated`, so Java callers can use it in the same way. It returns nothing, because the caller already has the holder. I keep `newValue` as a non-null `Function<*>`, which matches `rememberUpdated`, so the new function is not a way to clear a holder. The signature and return type of `rememberUpdated` stay as they are. Its KDoc now refers to `updateLambda` for the replacement rules, and the comment at the top of the file mentions the new function beside `rememberUpdated`.

A test should pin down that `updateLambda` on a tracked holder with a previous lambda invalidates the current scope once and sets `currentScope` to null, and that an equal lambda triggers nothing. It should also cover the untracked holder and the holder with a null `block`, both of which must end up with the new lambda and no invalidation. One more case should run `rememberUpdated` twice on the same slot with different lambdas, to check that it returns the same holder and still invalidates. Active scopes need their own case with more than one entry, because they go through the loop and not through the `currentScope` branch.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the compose runtime: slot arithmetic, composable invocation, float NaN
  * testing, scope reuse checks and rememberUpdated, which keeps one LambdaHolder per slot and
- * invalidates its scopes when its lambda is replaced.
+ * invalidates its scopes when its lambda is replaced. updateLambda applies the same replacement
+ * rules to a LambdaHolder that is kept outside a slot.
  */
 package app.compose
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Returns the remembered holder, creating it on first use. When the lambda changes on a
-     * tracked holder, its current and active scopes are invalidated.
+     * Returns the remembered holder, creating it on first use. A holder that is already in the
+     * slot receives [newValue] through [updateLambda], so when the lambda changes on a tracked
+     * holder, its current and active scopes are invalidated.
      */
     @JvmStatic
     fun rememberUpdated(
@@ -43,17 +45,34 @@
             composer.writeSlot(rememberedValue)
         }
         val memoizedValue = rememberedValue as LambdaHolder
-        if (memoizedValue.block != newValue) {
+        updateLambda(memoizedValue, newValue)
+        return memoizedValue
+    }
+
+    /**
+     * Gives [holder] a new lambda without a composer, for holders that are kept outside a slot,
+     * such as in a field.
+     *
+     * A lambda equal to the present one changes nothing. Otherwise the lambda is replaced, and
+     * the current and active scopes of a tracked holder are invalidated. An untracked holder, or
+     * one that had no lambda yet, takes the new lambda without any invalidation.
+     */
+    @JvmStatic
+    fun updateLambda(
+        holder: LambdaHolder,
+        newValue: Function<*>,
+    ) {
+        if (holder.block != newValue) {
             // A holder whose block was null invalidates nothing when it gets its first lambda.
-            val hadPrevious = memoizedValue.block != null
-            memoizedValue.block = newValue
-            if (hadPrevious && memoizedValue.tracked) {
-                val oldScope = memoizedValue.currentScope
+            val hadPrevious = holder.block != null
+            holder.block = newValue
+            if (hadPrevious && holder.tracked) {
+                val oldScope = holder.currentScope
                 if (oldScope != null) {
                     oldScope.owner?.invalidate(oldScope, null)
-                    memoizedValue.currentScope = null
+                    holder.currentScope = null
                 }
-                val scopes = memoizedValue.activeScopes
+                val scopes = holder.activeScopes
                 if (scopes != null) {
                     for (index in 0 until scopes.size) {
                         val scope = scopes[index]
@@ -65,7 +84,6 @@
                 }
             }
         }
-        return memoizedValue
     }
 
     @JvmStatic
